The animated image decoder factory accepts every GIF and WebP source, and HEIF from Android R on. Its only setting concerns the minimum frame delay. An app that wants it for GIFs alone, leaving WebP or HEIF to another decoder, cannot say so. Let whoever creates the factory choose which of these formats it accepts. A factory created without that choice must accept what it accepts today.

`isAnimatedImage` joins three checks with `||`: `isGif`, `isWebP`, and `isHeif` guarded by the Android R test. Nothing in that expression depends on configuration, because the only constructor parameter of `Factory` is `enforceMinimumFrameDelay`, which has nothing to do with formats. So a WebP source is always accepted, whether or not the app wants this decoder for it. Judging by their names, the checks recognise only the container format, so a still WebP is probably claimed just like an animated one. That is the case where an app is most likely to prefer another decoder.

The choice belongs on `Factory`, since that is where the format test lives and where the existing setting is passed. I considered one boolean per format next to `enforceMinimumFrameDelay`. That would leave a row of positional booleans that are easy to swap at a call site, and each further format would need another parameter. A set of enum values reads better: `Factory(formats = setOf(Format.GIF))` says exactly what is accepted. I nest the enum in `AnimatedImageDecoder`, beside `Factory`, because it only describes what this decoder handles.

Take a WebP source. With the present lines `isGif` is false and `isWebP` is true, so `isAnimatedImage` returns true for any factory. With the new lines `Factory()` still returns true, because the default set holds all three values. `Factory(formats = setOf(Format.GIF))` runs only `isGif`, gets false and returns false, which should leave the source to whichever decoder comes next. A GIF source returns true in both configurations.

The platform limit must survive the new option. Asking for HEIF cannot make it decodable before Android R, so the version test stays inside the HEIF branch: on API 29, a HEIF source is refused even with `Format.HEIF` in the set. An empty set makes `any` return false for every source, which is a reasonable reading of "no formats", so I don't reject it. The default set is built from `Format.values()` and keeps declaration order, so the checks still run as GIF, WebP, HEIF and stop at the first match. The remark about `&&` binding tighter than `||` no longer applies once each format has its own branch, so it has to go.

The new parameter comes second and has a default, so existing source calls that pass only the frame delay setting still compile, and so does the `Factory()` call that I know of elsewhere in the program. Tests should pin down that a default factory accepts GIF and WebP, that a GIF-only factory accepts a GIF but refuses a WebP, and that HEIF is accepted from API 30 only when the set contains it. A HEIF source on API 29 with the default set should still be refused.

@@ -170,13 +170,28 @@
         }
     }
 
+    /**
+     * The image formats a Factory can accept.
+     */
+    enum class Format {
+        GIF,
+        WEBP,
+
+        /** Accepted only from Android R, even when it is requested. */
+        HEIF,
+    }
+
     companion object
 
     /**
      * enforceMinimumFrameDelay defaults to true on API levels below UPSIDE_DOWN_CAKE.
+     *
+     * formats limits which sources get a decoder from this factory and defaults to every Format.
+     * Sources in any other format are left to other decoders.
      */
     class Factory(
         private val enforceMinimumFrameDelay: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+        private val formats: Set<Format> = Format.values().toSet(),
     ) : Decoder.Factory {
 
         override fun create(result: SourceFetchResult, options: Options, imageLoader: ImageLoader): Decoder? {
@@ -189,10 +204,15 @@
         }
 
         private fun isAnimatedImage(source: BufferedSource): Boolean {
-            // && binds tighter than ||, so the Android R check applies only to the HEIF test.
-            return ImageUtils.isGif(source) ||
-                    ImageUtils.isWebP(source) ||
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ImageUtils.isHeif(source)
+            // Only the requested formats are checked, and the first match ends the search.
+            return formats.any { format ->
+                when (format) {
+                    Format.GIF -> ImageUtils.isGif(source)
+                    Format.WEBP -> ImageUtils.isWebP(source)
+                    Format.HEIF ->
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ImageUtils.isHeif(source)
+                }
+            }
         }
     }
 }
